Chains that start from our own request builder keep its type only for some calls. Loading a resource id or setting an error resource returns `GlideRequestBuilder`. Loading a string, `Uri`, `File`, `Drawable` or `Bitmap`, or calling `placeholder`, `fallback`, `error` with a drawable, `transition`, `thumbnail` with a single request, `centerCrop`, `fitCenter`, `centerInside` or `circleCrop`, drops to Glide's plain `RequestBuilder`. Callers then need a cast or must reorder the chain. Those everyday calls should keep our builder type too, with image loading behaviour and existing callers unaffected.

The point of this class is that a chain begun on it stays on it. Each override I am looking at does one thing: it calls the parent method and casts the result to `GlideRequestBuilder<TranscodeType>`. The behaviour is entirely Glide's, and the value added is the static return type. Where an override is missing, the call still works, but the compiler sees the return type that Glide declares, which is the plain `RequestBuilder<TranscodeType>`.

The gaps sit right beside the calls that are covered. `load(Integer resourceId)` is typed, but loading a string, a `Uri`, a `File`, a `Drawable` or a `Bitmap` goes to the inherited overloads. `error(int value)` is typed, while the drawable form of `error` is not, and neither are the placeholder and fallback calls. `optionalCenterCrop` is typed, yet `centerCrop`, which callers are probably more likely to reach for, is not. `addListener` is typed, while `transition` and `thumbnail` fall through.

Take a concrete case with a `GlideRequestBuilder<Drawable>` called `builder`. Writing `GlideRequestBuilder<Drawable> r = builder.load("photos/cat.png")` fails to compile today, because the inherited string overload is declared to return `RequestBuilder<Drawable>`. Writing the same line with `builder.load(42)` compiles, because the `Integer` overload is overridden here. The object that comes back is a `GlideRequestBuilder` in both cases, so the failure is purely one of declared types. With a typed string overload, both lines compile and yield the same kind of object.

A second case shows how order matters. `builder.error(7).placeholder(8)` starts well, since `error(int)` returns our type, but the result of `placeholder(8)` is again only a `RequestBuilder<Drawable>`. Swap the two calls and the first step already loses the type, so `error(7)` is then also seen as returning the parent type. With typed placeholder overloads, either order ends as `GlideRequestBuilder<Drawable>`, still holding 7 as the error resource and 8 as the placeholder.

The remedy follows the pattern already in place: override the parent method, delegate, cast. One alternative is to leave the class alone and let callers cast at the end of a chain, but that spreads the same unchecked assumption over many call sites instead of keeping it in one class. Another is a generic helper that takes a `RequestBuilder` and returns our type. That would still interrupt the fluent chain, and it would sit oddly next to overrides such as `error(int)` that need no such step.

The casts are safe for the reason the class comment already gives: the parent returns either this builder or a copy made by clone. The option setters I am adding follow that same contract in Glide. So does loading a model, which stores the model on the builder and hands the builder back. `GlideRequestManager` creates these builders directly and casts the results of `asBitmap` and `asGif` to this type, so the program already leans on the runtime class surviving calls made inside the parent.

For the load overloads I pick the models an Android app usually has at hand: a string, a `Uri`, a `File`, and images already in memory as a `Drawable` or a `Bitmap`. Each must delegate to the overload with the same parameter type, not be funnelled into a more general one. Glide treats in-memory images specially, setting the disk cache strategy to NONE for them, and routing them elsewhere would quietly lose that. I note the effect in a comment, since it means a strategy chosen earlier in the chain does not survive a later `load(drawable)` or `load(bitmap)`.

For the drawables shown in place of the image, I cover both the resource id and the `Drawable` form of `placeholder` and `fallback`, and add the `Drawable` form of `error` to go with the existing `int` one. The three calls are easy to confuse, so a short comment on the fallback is worthwhile: it is for a null model, and Glide uses the error drawable and then the placeholder when no fallback is set. None of that is logic in this class. It only helps whoever picks between the methods.

The scaling calls need one caution. `centerCrop` is not a synonym for `optionalCenterCrop`: the plain form makes the transformation required, so a resource type that Glide cannot transform makes the load fail, whereas the optional form lets it through. The new override therefore has to call `super.centerCrop()` and never the optional method next door. The same goes for `fitCenter`, `centerInside` and `circleCrop`, each of which delegates to its own namesake.

`transition` and `thumbnail` carry generics, so their signatures need care. The transition parameter is `TransitionOptions<?, ? super TranscodeType>`, which has to match the parent for `@Override` to hold. For `thumbnail` I take the single `RequestBuilder<TranscodeType>` form and keep that parameter type, not our own, so a plain Glide builder can still be passed as the thumbnail. The other thumbnail forms, and an error fallback given as a request, keep their present return type. They are less common, and the request here does not cover them.

Existing callers should not notice anything beyond the narrower type. A `GlideRequestBuilder` is a `RequestBuilder`, so code that assigns the result of `builder.load(file)` to the parent type still compiles. Overload selection does not shift either, because every parameter list I declare already exists on the parent and was already a candidate. A call that is ambiguous with a bare `null` is ambiguous today for the same reason and remains so.

The one place where narrowing could bite is a subclass of this builder that overrides, say, `placeholder` and declares the parent return type. Such an override would stop compiling. I think that is unlikely, since this class exists to be the program's final builder type, but a quick search for classes extending it still has to be done. A cast that callers wrote to work around the gap stays legal and merely becomes redundant.

On the import side, the new signatures need `Bitmap`, `Drawable` and `Uri` from Android, `TransitionOptions` from Glide and `File` from the Java library. Glide is already the parent library here, so no dependency changes. I leave the parameters without nullness annotations, as in the neighbouring overrides, and I add no checks of my own: a null string or drawable is passed to the parent just as it is when the inherited method is called directly.

A test should mostly pin the types. Assigning the result of each new call to a `GlideRequestBuilder<Drawable>` makes the compiler do the work, and asserting that the returned object is the same builder for an ordinary, unlocked request guards the delegation. I would also check that `placeholder(8)` leaves 8 as the placeholder id and `fallback(9)` leaves 9 as the fallback id, because a copy-and-paste slip between such similar methods would compile happily. One chain mixing a string load, a placeholder, a centre crop and a listener then covers the everyday use.

@@ -6,17 +6,23 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The casts rely on the parent returning this builder or a copy made by clone, both of which keep
@@ -62,6 +68,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(String path) {
+        // path is a file path, or a uri or url in string form.
+        return (GlideRequestBuilder<TranscodeType>) super.load(path);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // For images already in memory, here and in the Bitmap overload, the parent also sets the
+        // disk cache strategy to NONE, replacing one set earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -79,6 +113,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // thumbnailRequest loads alongside this request, and its result is shown until the full
+        // image is ready. Any RequestBuilder will do, not only this class.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // The result is cast like the other overrides.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
@@ -108,6 +154,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model is null. Without a fallback Glide uses the error drawable, and
+        // then the placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isEnabled) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isEnabled);
     }
@@ -115,6 +188,28 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required, so a resource type Glide
+        // cannot transform makes the load fail.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
